The recommendation list's paging and screen states are unreliable. A failed "load more" puts the full-page retry button over a list that is already filled, and tapping it throws the loaded pages away. The spinner covers the whole screen even for load-more. A first page with no items never shows the empty view. Two requests can overlap. The list only learns it has ended after fetching an extra empty page. Pull-to-refresh is implemented but never reachable. Paging should track only pages that actually arrived, and each state should show the right thing.

Today the fragment keeps a single `page` counter that starts at 1. It treats that counter as "the page being asked for" and "the pages already shown" at the same time. `onLoadMore` increments it before calling `loadData`, and `onRefresh` and `retryLoad` set it to 1 first. Every callback then has to undo this by hand with `page--`: on failure, on an unreadable answer, and when the view is gone. That bookkeeping is the root of most of the problems. The counter already says the next page is loaded before the network has answered.

Take a refresh while three pages are on screen. `onRefresh` sets `page = 1`. If that request fails, `onFailed` does not decrement, because `page` is not greater than 1. The old three pages stay in `dataList`, but `page` is now 1. The next pull-up asks for page 2, and that page is already on screen, so it is appended a second time. The refresh path is unreachable today only because `initView` calls `setEnableRefresh(false)` and never registers the refresh listener. The fragment still implements `OnRefreshListener` and has an `onRefresh` that cannot be triggered. I want pull-to-refresh to work, and for that the counter has to be right.

So I am reshaping `loadData` to take the page it should fetch as an argument. `page` then means only "pages currently shown" and starts at 0. A refresh, a retry, the lazy load and the forced load all ask for page 1. Load-more asks for `page + 1`. `page` changes only in `initView` and in `onSuccess`, once a usable answer has arrived. On page 1 it is reset to 0 together with `dataList.clear()`, and it becomes the requested page when the answer is not empty. With this, every `page--` disappears, and a failure leaves nothing to repair. The comment in the view-gone branch, which says the page it brought is not counted, stays true without any code behind it.

The code suggests another route: keep the pre-increment and add the missing decrement in the refresh path. That would need the previous value saved somewhere anyway. It would also spread the same "undo" logic across three callbacks again, so passing the target page is simpler and harder to get wrong.

The second problem is what the user sees on failure. `onFailed` shows `retryButton` for every failed request, including a failed load-more under a full list. `retryLoad` then resets to page 1 and reloads from scratch. I am limiting the retry button to the case where page 1 failed and `dataList` is still empty, because that is the only case where the screen has nothing to offer. For a failed load-more, `finishLoadMore(true)` stops the footer animation and leaves no-more-data unset, so the user can simply pull up again for the same page. A failed refresh over an existing list keeps that list.

The same rule covers an unreadable answer, where `JsonParser.fromJson` returns null or a response without data. Today that branch on page 1 has already run `dataList.clear()` without notifying the adapter, so the adapter holds a list that was emptied behind its back. In the new code the clear happens only after a usable response. A small helper shows the retry button when nothing is on screen, and both failure paths use it.

That helper also sets `load` back to false. Today `loadData` sets `load = true` on entry and never clears it. After a failed first load, `lazyLoad` never tries again when the page becomes visible, and only the retry button can recover. Clearing `load` only for a first-page failure on an empty screen means the next visit retries by itself. A working list is still not reloaded each time it is shown.

The `loading` parameter of `loadData` is passed today but never read. The full-screen `loadingView` becomes visible for pull-to-refresh and load-more too, and it hides content the user is scrolling. Refresh and load-more pass false, and they have their own header and footer indicators. So I show `loadingView` only when `loading` is true, which is the retry, lazy and forced first loads. The callbacks still hide it unconditionally, and that is harmless.

For the empty state: today `emptyView` is only ever set to `GONE`. A first page that comes back with zero items leaves whatever the layout started with, most likely no empty hint at all. I hide it when a page-1 request starts. After a successful answer I set it from `dataList.isEmpty()`. That means a legitimately empty result shows it, and a refresh that brings items back hides it.

End of list: today no-more-data is only set when a page comes back empty, which costs one extra request every time. The request asks for `page_size` items, which is 30, so an answer shorter than that means the server has nothing more. I pass `items.size() >= page_size` straight to `finishLoadMore`. It also means a page-1 reload must clear the flag, so I call `setNoMoreData(false)` before `finishLoadMore` can set it again. Otherwise a refresh after reaching the end would leave load-more dead. The redundant second null check inside the non-null branch goes away with the rewrite.

Overlapping requests: nothing stops a pull-up while the first load is still running, or a refresh during a load-more. Two answers can then arrive in either order and both mutate `dataList`. I add a `requesting` flag. It is set when a request starts, cleared first thing in both callbacks, and `loadData` returns early while it is set. `onRefresh` and `onLoadMore` check it themselves first, so they can end the indicator the layout has just started through the `RefreshLayout` they receive. Otherwise the header or footer would spin forever. The flag is deliberately not reset in `initView`. A request that is still in flight will clear it when it answers, and resetting it early could probably let that old answer race a new one.

`initView` now resets `page` to 0 next to the new `dataList`. A recreated view starts from an empty list, so the counter has to match it. `initView` also enables refresh and registers the listener.

Here is an example with `page_size` 30. First load returns 30 items: `page` becomes 1, more are allowed. Pull-up asks for page 2 and gets 12: `page` becomes 2 and no-more-data is set right away. Today the same run leaves `page` at 2 with load-more still open, fetches an empty page 3, and only then stops. In a second case, page 2 fails. Today `page` drops back to 1 and the retry button appears over the list. Now `page` stays 1, the list stays, no retry button appears, and the next pull-up asks for page 2 again.

A test should pin down these behaviours. A failed refresh over three shown pages keeps `page` at 3, so the next load-more requests page 4. An empty first page shows `emptyView` and sets no-more-data. A short page ends the list. A second load-more while one is in flight sends no request. A first-page failure shows the retry button and lets `lazyLoad` load again.

@@ -52,9 +52,12 @@
     SmartRefreshLayout refreshLayout;
     private List<EpisodeBean> dataList;
     private GuideAdapter guideAdapter;
-    private int page = 1;
+    // number of pages currently shown; the next load more asks for page + 1
+    private int page = 0;
     private int page_size = 30;
     private boolean load = false;
+    // a page request is on its way; no second one is started meanwhile
+    private boolean requesting = false;
     private boolean viewCreated = false;
     @BindView(R.id.dBeI)
     TextView headerText;
@@ -82,10 +85,24 @@
         }
     }
 
+    /**
+     * the first page could not be shown: offer a retry when nothing is on screen
+     */
+    private void onFirstPageFailed() {
+        if (dataList.isEmpty()) {
+            load = false;
+            if (retryButton != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void initView() {
         headerText.setText(moduleData.wbtn1);
         dataList = new ArrayList<>();
-        refreshLayout.setEnableRefresh(false);//刷新
+        page = 0;
+        refreshLayout.setEnableRefresh(true);//刷新
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);//加载更多
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         guideAdapter = new GuideAdapter(getActivity());
@@ -101,54 +118,67 @@
         });
     }
 
-    private void loadData(boolean loading) {
+    private void loadData(final int targetPage, final boolean loading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         load = true;
         forceLoad = false;
-        loadingView.setVisibility(View.VISIBLE);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         retryButton.setVisibility(View.GONE);
+        if (targetPage == 1) {
+            emptyView.setVisibility(View.GONE);
+        }
         final long t = System.currentTimeMillis();
-        HttpApi.postPageRequest(page, page_size, new ResponseCallback() {
+        HttpApi.postPageRequest(targetPage, page_size, new ResponseCallback() {
             @Override
             public void onFailed(int requestCode, String errCode) {
-                if (page > 1) {
-                    page--;
-                }
+                requesting = false;
+                finishRefresh();
                 finishLoadMore(true);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // a failed load more keeps the list; pulling up again asks for the same page
+                if (targetPage == 1) {
+                    onFirstPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(int requestCode, final String result) {
+                requesting = false;
                 // the view is gone: the answer is let go, and the page it brought is not counted
                 if (loadingView == null) {
-                    if (page > 1) {
-                        page--;
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                finishRefresh();
+                GuideListResponse response = JsonParser.fromJson(result, GuideListResponse.class);
+                if (response == null || response.getData() == null) {
+                    // unreadable answer: keep what is shown
+                    finishLoadMore(true);
+                    if (targetPage == 1) {
+                        onFirstPageFailed();
                     }
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (page == 1) {
+                List<EpisodeBean> items = response.getData();
+                if (targetPage == 1) {
                     dataList.clear();
-                }
-                GuideListResponse response = JsonParser.fromJson(result, GuideListResponse.class);
-                if (response != null && response.getData() != null) {
-                    if (response == null || response.getData() == null || response.getData().isEmpty()) {
-                        finishLoadMore(false);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        setDataNotify(response.getData());
-
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
+                    page = 0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (!items.isEmpty()) {
+                    page = targetPage;
+                }
+                setDataNotify(items);
+                // a page shorter than asked for is the last one
+                finishLoadMore(items.size() >= page_size);
+                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -170,8 +200,7 @@
 
     @OnClick(2131363288)
     public void retryLoad() {
-        page = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
 
@@ -181,7 +210,7 @@
             return;
         }
         if (!load) {
-            loadData(true);
+            loadData(1, true);
         }
     }
     @Override
@@ -194,7 +223,7 @@
         viewCreated = true;
         initView();
         if (forceLoad) {
-            loadData(true);
+            loadData(1, true);
         }
     }
     @Override
@@ -220,8 +249,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        if (requesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadData(1, false);
     }
 
     /**
@@ -229,8 +261,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData(false);
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1, false);
     }
 
     @Override
